On the scanned-ticket page, tapping the verify button with no code, or the query button with no phone number or with letters in it, still starts a check that cannot succeed. The user should be told at the input what is wrong, and nothing should be submitted. A number typed with spaces or hyphens should be looked up by its digits. A code handed over later must clear an earlier complaint.

Both buttons pass whatever the inputs hold straight to the presenter. The only treatment is `trim()`, which turns a blank field into an empty string and sends it on all the same. With an empty verify input the call is `presenter.verifyCode("")`; with an empty phone it is `queryTicket` with "" as its last argument. Whether the presenter filters these still has to be checked, but probably each one becomes a request that fails, and the user learns about a plain omission late and indirectly.

I want the check in the page, because the page owns the two inputs and can point at the one that is wrong. `setError` on the `EditText` suits this better than changing a general text on the page, since the message sits at the field itself. The error text shows up only while the field has focus, so I request focus along with it. An empty code gets 请输入活动签到码, an empty phone gets 请输入报名时的手机号, and a phone with characters that do not belong there gets 手机号格式不正确.

For the phone I drop whitespace and hyphens before judging it, because numbers are often pasted in groups and the grouping is no part of the number. "138-0013-8000" goes to `queryTicket` with its hyphens today; it will go as "13800138000". "138abc" is sent as it stands today; it will stay on the page with the format message. After the separators are gone I accept an optional leading plus followed by digits. I deliberately set no fixed length: "+8613800138000" is a reasonable thing to type, and deciding which lengths exist is better left to the lookup. A short number such as "12" therefore still goes through. The first two arguments of `queryTicket` stay as they are, including the trimmed verify input, which may well be empty on this path and must not block a phone lookup.

The complaint brings one follow-up. Android promises to reset a field's error when key events change its text, but `updateCode` fills the input from the program. If someone taps verify on an empty field and a code then arrives through a new intent, the field could show a good code with the old message still attached. Clearing the error in `updateCode` settles that. The phone input needs nothing similar here, since the user corrects it by typing.

Tests should pin down that a blank or whitespace-only code never reaches `verifyCode` and leaves an error on the input, while " 1234 " still arrives as "1234". For the phone, they should cover blank, "138abc", the hyphenated form and the form with a plus, checking the exact last argument in the accepted cases. One more should set the error with an empty tap, call `updateCode("1234")`, and expect the text in place with no error left.

@@ -63,6 +63,8 @@
     /** A code handed to the page again (a new intent) goes into the verify input. */
     public void updateCode(String code) {
         verifyInput.setText(code);
+        // Only typing resets the error by itself, so a complaint about an empty input ends here.
+        verifyInput.setError(null);
     }
 
     public void showResult(ActivitySignResult result) {
@@ -109,9 +111,38 @@
         if (id == R.id.code_activity_name) {
             presenter.showActivity();
         } else if (id == R.id.code_verify_button) {
-            presenter.verifyCode(verifyInput.getText().toString().trim());
+            submitCode();
         } else if (id == R.id.code_query_button) {
-            presenter.queryTicket(verifyInput.getText().toString().trim(), "", queryPhoneInput.getText().toString().trim());
+            submitPhone();
         }
     }
+
+    private void submitCode() {
+        String code = verifyInput.getText().toString().trim();
+        if (code.length() == 0) {
+            rejectInput(verifyInput, "请输入活动签到码");
+            return;
+        }
+        presenter.verifyCode(code);
+    }
+
+    private void submitPhone() {
+        // Numbers are often pasted in groups; the separators are no part of the number.
+        String phone = queryPhoneInput.getText().toString().replaceAll("[\\s\\-]", "");
+        if (phone.length() == 0) {
+            rejectInput(queryPhoneInput, "请输入报名时的手机号");
+            return;
+        }
+        if (!phone.matches("\\+?[0-9]+")) {
+            rejectInput(queryPhoneInput, "手机号格式不正确");
+            return;
+        }
+        presenter.queryTicket(verifyInput.getText().toString().trim(), "", phone);
+    }
+
+    /** The error text is only shown while the input has the focus. */
+    private void rejectInput(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
 }
